On the export screen, changing the start time always throws away the chosen end time, even when that end is still later than the new start. The end picker also always opens on the start time, never on the end picked before. Adjusting a range should keep an end that still fits and reopen the picker on it. If an end has to be dropped, the user should be told.

The start listener in initListener stores the picked date in startTime, then sets endTime to null and puts the prompt "请选择时间段的结束时间" back into end_time_tv. It never compares the two values. Its comment gives the reason that the old end could now be earlier than the new start, but that is only true for some picks. The end picker has a related gap: it receives date, which is startTime there, as its opening moment, so an end chosen earlier is ignored when the user comes back to correct it.

Take a range from 1 March 08:00 to 10 March 18:00, with the start moved to 3 March 08:00. Today endTime becomes null and the user has to scroll to 10 March 18:00 again, beginning from 3 March. With the new condition, 10 March 18:00 is after 3 March 08:00, so endTime and its label both stay. If the start moves to 12 March 09:00 instead, the old end no longer fits. It is cleared as it is now, the prompt returns, and a toast asks for a new end time.

I do the comparison inside the start listener, because that is the only moment when a new start can invalidate an existing end. Moving the end forward automatically would also give a valid range, but it would put a time into the export that the user never picked. The toast matters more once the end sometimes survives, because a silent reset would then look inconsistent. For the end picker I pass endTime and fall back to date when it is null. The type argument stays 2, so the range should still begin at the start time, and the first pick of an end opens on the start as before.

An end equal to the new start counts as no longer fitting, because the range would be empty, so the condition demands that the end is strictly after the start. When no end has been chosen yet, the prompt must still be written as it is today, but without the toast, because nothing was lost. I therefore copy endTime into a local value before clearing it, which also lets me tell the two cases apart. ExportDataClickListener works on this activity and probably reads both properties when exporting. It can now find an end set after a start change, and that end is always later than the start just chosen. The class comment says that a start clears the end, so it has to be corrected too.

A test should pin down four start changes: one that leaves the end later, one that makes it equal, one that makes it earlier, and one with no end chosen. The first keeps endTime and its label, the next two clear the end with the toast, and the last shows only the prompt. It should also check that the end picker opens on endTime when that is set, and on the start otherwise.

@@ -3,8 +3,9 @@
  * exports and remaining daily export count. The TaskStats comes from the "managerTask" intent
  * extra in initView. onInitData uses its task id to request export info through ExportPresenter's
  * model and ExportRecordsObserver, and the results return through showRecords and
- * showRemainingCount. Choosing a start clears the end, and the end picker only opens once a start
- * exists, with its range beginning at that start. ExportDataClickListener handles the export
+ * showRemainingCount. Choosing a start clears an end that is not later than it and keeps any other
+ * end. The end picker only opens once a start exists, with its range beginning at that start, and
+ * it opens on the end chosen before, if there is one. ExportDataClickListener handles the export
  * button by reading startTime, endTime and managerTask from this activity, and onExportSuccess
  * reloads the records afterwards.
  */
@@ -117,23 +118,31 @@
                 override fun onTimeSelect(date: Date, v: View?) {
                     startTime = date
                     findViewById<TextView>(R.id.start_time_tv).text = ZxTimeTool.formatTime(date.time, "yyyy年MM月dd日 HH:mm")
-                    // The old end is dropped because it could now be earlier than the new start.
-                    endTime = null
-                    findViewById<TextView>(R.id.end_time_tv).text = "请选择时间段的结束时间"
+                    // The old end is kept only while it is still later than the new start; an equal
+                    // end would leave an empty range.
+                    val oldEnd = endTime
+                    if (oldEnd == null || !oldEnd.after(date)) {
+                        endTime = null
+                        findViewById<TextView>(R.id.end_time_tv).text = "请选择时间段的结束时间"
+                        // Only a real choice that got lost is worth a message.
+                        if (oldEnd != null) {
+                            AppHelper.showBottomInfoToast("结束时间需晚于开始时间，请重新选择！")
+                        }
+                    }
                 }
             }, startTime, 1)
         }
 
         findViewById<LinearLayout>(R.id.end_time_ll).setOnClickListener {
-            // The outer date is startTime, so the end picker opens on the start and cannot go
-            // below it.
+            // The outer date is startTime. The end picker cannot go below it, and opens on the end
+            // chosen before or, without one, on the start.
             startTime?.let { date ->
                 showDatePicker(object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View?) {
                         endTime = date
                         findViewById<TextView>(R.id.end_time_tv).text = ZxTimeTool.formatTime(date.time, "yyyy年MM月dd日 HH:mm")
                     }
-                }, date, 2)
+                }, endTime ?: date, 2)
             } ?: AppHelper.showBottomInfoToast("请先选择开始时间！")
         }
         findViewById<TextView>(R.id.addTimer_tv).setOnClickListener(ExportDataClickListener(1, this))
